When a time slot holds a day value outside 0..6, listing its days fails with a bare array index error that does not say which slot is wrong. It should still fail, but identify the slot, the value and the accepted range. Translated day names shorter than three characters also crash the listing and should be displayed whole.

When a slot is neither every day, weekdays nor weekend, `formatRecurrence` joins its days with `dayNames[it].slice(0..2)`. That expression can fail in two ways, and the comment on `dayNames` only states them as preconditions. A day outside 0..6 throws an `ArrayIndexOutOfBoundsException` that knows the index but nothing about the slot. A name with fewer than three characters throws a `StringIndexOutOfBoundsException`, although the data is fine and only the translation is short.

I treat the two cases differently. A short name is legitimate text, so `take(3)` is enough: it returns the same three characters as `slice(0..2)` for longer names, and the whole name otherwise. A bad day is corrupt input. Skipping it would show a schedule that is quietly incomplete, so I keep the failure and give it a useful message. I throw `IndexOutOfBoundsException` rather than `IllegalArgumentException`, so a handler for that general type still works. A handler for the narrower `ArrayIndexOutOfBoundsException` would no longer match, which I think is unlikely to matter but should be checked. The range in the message comes from `dayNames.indices`, so it cannot drift from the array.

For a slot with id 12 and days 0 and 7, the present lines fail on index 7 without mentioning slot 12. The new lines fail with "Time slot 12 has day 7, expected a value in 0..6 where 0 is Monday". For a slot with only day 0 and Monday translated as "周一", the present lines throw because `slice(0..2)` asks for a third character, while the new lines give "周一". With "Monday" both give "Mon".

Tests should pin the message for days 7 and -1, a two-character name shown whole, and an ordinary list such as days 0 and 2 still giving "Mon, Wed" with English names. The comment on `dayNames` also has to change, because it demands three or more characters per name, and that no longer holds.

@@ -19,8 +19,8 @@
 
     /**
      * Resolved once at construction, so a later locale change is not picked up. Index 0 is Monday,
-     * so each value in a slot's days must be 0..6, and each name needs three or more characters
-     * for the abbreviation below.
+     * so each value in a slot's days must be 0..6; abbreviatedDayName rejects any other value.
+     * A translated name may have fewer than three characters.
      */
     private val dayNames: Array<String> = arrayOf(
         context.resources.getString(ResourceIds2.WorkingHours_editWorkingHours_dayNames_monday),
@@ -73,7 +73,18 @@
             isEveryDay() -> context.getString(ResourceIds2.WorkingHours_editWorkingHours_everyDay)
             isWeekdays() -> context.getString(ResourceIds2.WorkingHours_editWorkingHours_weekdays)
             isWeekend() -> context.getString(ResourceIds2.WorkingHours_editWorkingHours_weekend)
-            // Each selected day is shown by the first three characters of its name.
-            else -> days.joinToString(separator = ", ") { dayNames[it].slice(0..2) }
+            else -> days.joinToString(separator = ", ") { abbreviatedDayName(it) }
         }
+
+    /**
+     * Gives the first three characters of the day's name, or the whole name if it is shorter.
+     * A day without a name is an error in the slot, so the message identifies both.
+     */
+    private fun TimeSlot.abbreviatedDayName(day: Int): String {
+        val dayName = dayNames.getOrNull(day)
+            ?: throw IndexOutOfBoundsException(
+                "Time slot $id has day $day, expected a value in ${dayNames.indices} where 0 is Monday"
+            )
+        return dayName.take(3)
+    }
 }
